When the server answers a feedback submission with any result code other than the success code, the screen shows a failure toast and then closes anyway, so the feedback and contact the user typed are lost. A rejected submission should keep the screen open with both fields intact so the user can try again, as already happens on a network error. A successful submission should still close the screen.

Today the `onNext` callback of the feedback request treats every reply the same way once the toast is chosen. It compares `commonVo.getResultCode()` with "00000" and shows either "用户反馈成功" or a failure toast built from the code and the message. After that it always dismisses `mLoadingDialog` and calls `finish()`. The comment above that `finish()` even states that the typed text is not kept for a retry. The `onError` path behaves differently: it shows "网络异常", dismisses the dialog and leaves the screen open, so the user can press the submit button again. A reply that the server rejects is just as much a failed submission as a lost connection, so closing the screen in that case throws away input for no reason.

I want the rule to be "close only on success". I compute the success test once into a local boolean, show the same two toasts as before, dismiss the dialog, and then call `finish()` only when the boolean is true. I prefer this to putting `finish()` inside the success branch with a second `dismiss()` in each branch. It keeps a single dismissal and the same order as now: toast first, then dismiss, then finish. I also considered letting `onCompleted` do the dismiss and the finish, but `onCompleted` does not know the result code. It also would not run after `onError`, so it would spread one decision across two callbacks.

For edge cases, a null result code still fails the `"00000".equals(...)` test, as it does now. It still produces the failure toast with "null" in it, and now the screen also stays open. Nothing else in the request changes. The params map, the token kept out of the log, and the JSON body are all untouched. The fields are not cleared anywhere in this flow, so keeping the activity alive keeps their text and the character count under the content box. The header comment at the top of the class says every reply ends with the screen finished. That becomes false, so I rewrite that sentence, and I rewrite the comments inside `onNext` to match the new behaviour.

Two examples. A reply with result code "00000" shows "用户反馈成功", dismisses the dialog and finishes the screen, both now and after the fix. A reply with code "10001" and message "参数错误" shows "用户反馈失败：10001---参数错误" and dismisses the dialog in both cases. Today the screen then closes. After the fix it stays, and the user's text is still in both boxes.

A test should pin down that a success reply finishes the activity and a non-success reply, including a null code, does not. Both cases should still show the same toast texts and dismiss the loading dialog. SettingActivity only starts this screen with a plain intent and does not read any result back, so keeping the screen open after a rejection does not affect it.

@@ -2,8 +2,9 @@
  * Feedback screen that collects a feedback text and a contact, checks that both are non-empty, and
  * posts them with the stored token as JSON through ApiService.submitFeedback. init caches the views
  * and reads the user id and token from preferences. onClick validates the input, then
- * submitFeedback shows the loading dialog and sends the request. Every server reply, success or
- * failure, ends with a toast, the dialog dismissed, and the screen finished. A text-change hook
+ * submitFeedback shows the loading dialog and sends the request. Every server reply ends with a
+ * toast and the dialog dismissed; only a successful reply also finishes the screen, so a rejected
+ * submission keeps the typed text for another try. A text-change hook
  * keeps a live character count under the content box.
  */
 package com.belrifen.travel.ui.activity.setting;
@@ -197,7 +198,8 @@
 
                         // Only the exact code "00000" counts as success. Any other value,
                         // including null, shows the code and message in a failure toast.
-                        if ("00000".equals(commonVo.getResultCode())) {
+                        boolean success = "00000".equals(commonVo.getResultCode());
+                        if (success) {
                             showToast("用户反馈成功");
                         } else {
                             // 结果异常
@@ -207,9 +209,11 @@
                         // 关闭加载提示框
                         mLoadingDialog.dismiss();
 
-                        // The screen finishes after any server reply, including a failure result,
-                        // so the typed text is not kept for a retry.
-                        finish();
+                        // Only a successful reply finishes the screen. On a failure result the
+                        // screen stays open with the input intact, so the user can submit again.
+                        if (success) {
+                            finish();
+                        }
                     }
                 });
     }
